Dispatching does not reliably reach the callbacks it should. If one callback throws, every callback after it is lost for good, because the tracker already counts as dispatched and has forgotten them. A callback registered on an already invalid source can be lost the same way. In the other direction, a callback unregistered while a dispatch is running is still called. Every callback still registered when its turn comes should be called despite earlier failures, with the failure still reaching the caller. Unregistering a callback that is waiting for its turn should stop it from being called.

The present `dispatch` sets `dispatched` to true under the lock, copies `callbacks` into a list, clears the original, and then walks the copy outside the lock, calling `callbackInvoker` for each element. Running callbacks outside the lock is right, because a slow callback must not block `register` or `unregister` on other threads. The trouble is that from the moment the copy is made, it is the only record of who still has to be called, and nothing outside that one loop can reach it.

That has two consequences. First, the loop has no protection against a throwing callback. The exception leaves `dispatch`, the copy is garbage, `callbacks` is already empty and `dispatched` is true, so a later `dispatch` returns false at once. The remaining callbacks are never told that the source is invalid, although the KDoc says that `callbackInvoker` is called for every registered callback. Second, `unregister` only removes from `callbacks`, which is empty by then. It returns normally, its documentation says the callback should no longer be called, and the loop calls it anyway.

Take callbacks A, B and C, registered in that order, where A throws an `IllegalStateException`. Today A is called, the exception propagates, and B and C are never called. With the new code A, B and C are all called, and then `dispatch` throws A's exception. If C throws as well, C's exception is attached to A's as a suppressed one. Now let A call `unregister` for B instead of throwing. Today the calls are A, B, C. Afterwards they are A, C, and `dispatch` returns true.

Both faults come from the private copy, so I replace it with shared state. A `pending` queue, guarded by the same lock, holds the callbacks that a dispatch has claimed but not called yet. The dispatching thread takes one callback at a time under the lock and runs it after releasing the lock. `unregister` tries `callbacks` first and then `pending`, so it can withdraw a callback that is still waiting. Callbacks still run without the lock held, and they still run in registration order, because the queue is filled from the list and polled from the front.

I considered draining `callbacks` directly instead of adding a second collection. It would save a field, but `callbacks` would then stay partly filled while callbacks run, whereas today it is empty as soon as `dispatched` becomes true. Code that looks at the size of that list probably relies on this, and keeping the two apart also keeps their meanings clear: `callbacks` is for registrations before a dispatch, `pending` is for calls still owed. Keeping the copy and having `unregister` record withdrawn callbacks in a separate set is another option, but that set needs its own rules for duplicates and for when to clear it.

For failures, I keep the first throwable, finish the queue, and then throw it. Swallowing exceptions would hide bugs that callers can see today, and wrapping them in a new exception type would break anyone who catches a specific one. Throwing the first one means the caller gets the same object that escapes today, only later. I catch `Throwable` and not just `Exception`, because an `AssertionError` or any other error from one callback would otherwise drop the rest just as before. Nothing is lost by this, since the error is rethrown once the queue is empty.

Attaching later failures needs one precaution. A throwable is not allowed to suppress itself, and two callbacks may well throw the same shared instance. The new `invokeCollecting` therefore compares identities before it calls `addSuppressed`. Without that check, the bookkeeping itself could throw in the middle of the queue and bring back the very problem I am removing.

`register` has its own version of the first fault. When the source is found to be invalid, it calls `dispatch()` and only afterwards reaches the `if (dispatched)` branch that calls the new callback. Suppose X is registered and throws, and Y is being registered on an invalid source. Today X's exception leaves `register` before Y is either stored or called. Making `dispatch` finish its queue does not help Y, because `dispatch` would still throw before that branch. So `register` has to hold the failure itself, call Y, and only then throw. Afterwards X and Y are both called, and `register` throws X's exception.

That is the reason for splitting `dispatch` into `markDispatched` and `invokePending`. The first decides which thread makes the transition and fills the queue, and the second drains it and returns the first failure instead of throwing. `dispatch` combines the two, while `register` puts its own callback at the end. If `markDispatched` returns false in `register`, another call has already made the transition, and the existing `if (dispatched)` branch calls the new callback as it does now. Only the winning call drains the queue, so no callback is taken twice.

Reentrancy still works. A callback that calls `dispatch` gets false, because `dispatched` is already true. A callback that unregisters itself has already left the queue, so nothing happens, unless it was registered twice. In that case its second, waiting registration is withdrawn, which matches how `unregister` removes a single entry from `callbacks`. A callback that another thread unregisters just after it was taken from the queue can still run. Closing that window would mean holding the lock during the call, so I state the limit in the KDoc instead.

Two details follow from this. The comment above `notAdded` explains the lost race in terms of dispatch's copy, which no longer exists, so it has to speak of the queue. For the queue I use `java.util.ArrayDeque`, whose `poll` returns null when it is empty. That is an unambiguous end marker here, because callbacks are never null.

Tests should pin down the A, B, C case with one and with two failures, checking the calls, the thrown instance and its suppressed exceptions, and also the case where both callbacks throw the same instance. Another should have the first callback unregister the second and expect only the first and third to be called. For `register`, a test needs an invalid source, an earlier callback that throws, and a check that the new callback is still called exactly once. A second `dispatch` after a failed one should still return false and call nothing.

@@ -1,5 +1,6 @@
 package paging
 
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -28,6 +29,11 @@
     private val callbacks = mutableListOf<T>()
 
     /**
+     * Callbacks that a dispatch has claimed but not called yet. Guarded by lock.
+     */
+    private val pending = ArrayDeque<T>()
+
+    /**
      * True once `dispatch` has been called.
      */
     val isDispatched: Boolean
@@ -41,33 +47,75 @@
     /**
      * Calls callbackInvoker for every registered callback, and marks tracker as dispatched.
      *
+     * A callback unregistered before its turn is skipped. If callbacks throw, the rest are still
+     * called, then the first exception is rethrown with the later ones suppressed.
+     *
      * Future calls to register will no longer be added, instead directly
      * invalidating using callbackInvoker
      */
     fun dispatch(): Boolean {
+        if (!markDispatched()) {
+            return false
+        }
+        invokePending()?.let { throw it }
+        return true
+    }
+
+    /**
+     * Marks the tracker as dispatched and queues the registered callbacks in pending.
+     *
+     * @return true only for the one call that must go on to invokePending.
+     */
+    private fun markDispatched(): Boolean {
         // Unlocked fast path. The check is repeated under the lock because another thread may
         // dispatch between the two reads.
         if (dispatched) {
             return false
         }
-        val callbacks = lock.withLock {
+        lock.withLock {
             if (dispatched) {
                 return false
             }
 
             dispatched = true
-            // Copy, then clear under the lock, so callbacks run outside it. A slow callback then
-            // never blocks register or unregister on other threads.
-            val copy = callbacks.toList()
+            pending.addAll(callbacks)
             callbacks.clear()
-
-            copy
-        }
-
-        for (callback in callbacks) {
-            callbackInvoker(callback)
         }
         return true
+    }
+
+    /**
+     * Calls callbackInvoker for each pending callback, in registration order.
+     *
+     * @return the first exception thrown, or null if there was none.
+     */
+    private fun invokePending(): Throwable? {
+        var failure: Throwable? = null
+        while (true) {
+            // Take one callback at a time and run it outside the lock. A slow callback then never
+            // blocks other threads, and unregister can still withdraw the ones that wait.
+            val callback = lock.withLock { pending.poll() } ?: break
+            failure = invokeCollecting(callback, failure)
+        }
+        return failure
+    }
+
+    /**
+     * Calls callbackInvoker, and returns the first failure so far instead of throwing.
+     */
+    private fun invokeCollecting(callback: T, failure: Throwable?): Throwable? {
+        try {
+            callbackInvoker(callback)
+        } catch (thrown: Throwable) {
+            if (failure == null) {
+                return thrown
+            }
+            // Callbacks may throw a shared instance, and a throwable cannot suppress itself.
+            if (thrown !== failure) {
+                failure.addSuppressed(thrown)
+            }
+        }
+        return failure
     }
 
     /**
@@ -78,16 +126,18 @@
     fun register(callback: T) {
         // A null invalidGetter counts as still valid.
         val callbackIsInvalid = invalidGetter?.invoke() ?: false
-        if (callbackIsInvalid) {
-            dispatch()
+        if (callbackIsInvalid && markDispatched()) {
+            // The new callback is still owed its call when an earlier one throws.
+            invokeCollecting(callback, invokePending())?.let { throw it }
+            return
         }
         if (dispatched) {
             callbackInvoker(callback)
             return
         }
 
-        // notAdded is true only if dispatch ran after the unlocked check above. Dispatch's copy
-        // missed this callback, so it must be invoked here instead.
+        // notAdded is true only if dispatch ran after the unlocked check above. Dispatch queued
+        // its callbacks without this one, so it must be invoked here instead.
         val notAdded = lock.withLock {
             if (!dispatched) {
                 callbacks.add(callback)
@@ -108,11 +158,17 @@
     /**
      * Unregisters the callback.
      *
+     * During a dispatch this also withdraws a callback that still waits for its turn. One that
+     * dispatch has already taken from the queue may still run.
+     *
      * @param callback Callback to unregister, and should no longer be called.
      */
     fun unregister(callback: T) {
         lock.withLock {
-            callbacks.remove(callback)
+            // Once dispatched, callbacks is empty and the callback can only be in pending.
+            if (!callbacks.remove(callback)) {
+                pending.remove(callback)
+            }
         }
     }
 }
